When a server skin is applied, nothing tells the caller how it went. Downloading the tab icons and bottom backgrounds happens on a worker thread, and the only trace of the result is the cache entries and the custom-skin flag. A screen that starts a skin update cannot switch to the new look when it is ready, or keep the built-in look with a reason when it is not. Starting a skin update should optionally take a listener that is told once, on the main thread, whether the skin became usable. Existing callers must keep working unchanged.

Today `addNetData(SkinModel)` builds five `TabBean`s from the model and passes them to `download(data, model)`. That method hands a `Runnable` to `ThreadPoolManager` and returns straight away. Inside the runnable, a first `tracDownLoad` call may find everything already cached. If so, it stores the model again and returns. Otherwise the images are fetched one by one, any failure calls `downLoadAll(false)` and returns, and a final `tracDownLoad` re-checks the cache and sets the flag. The comment on that last call admits the result is thrown away. So the outcome exists inside the worker, but nobody outside it hears about it.

This is a real gap for the screens that use the service. On startup `MainActivity` reads `getTabData(!cSkin)` and `getSkinData()`. It can only pick up a skin that finished before it asked. `MainViewModel` calls `removeData()` and then `addNetData(data)`, and after that it has no way to know when, or whether, the new skin landed. A caller that wants to refresh the bottom bar has to guess, poll the flag, or wait for the next launch.

The file already has the right listener type. `checkDownloadTab` takes a `CheckDownloadCallBack` and calls `error(String)` and `allDownloadSuccess()` on it. `tracDownLoad` always passes null, so the hook has never been wired to anything. I will reuse that type rather than invent a new one. It already means "the images are there" versus "something went wrong", which is exactly what a skin caller needs. I also only call the two methods the file already calls on it, so I rely on nothing more of it than the file does.

The existing signatures stay as they are. `addNetData(SkinModel)` and `download(ArrayList<TabBean>, SkinModel)` become thin delegates that pass a null listener to new forms with one extra argument. `MainViewModel`'s `addNetData(data)` therefore compiles and behaves exactly as before. The old javadoc on `download` stays on the two-argument form, where it remains true: that form still reports only through the cache and the flag. The new form gets its own comment explaining the listener.

Where to report from is the main design question. The runnable has many ways out. There is the early success return, each failed image download, the outer `catch`, and the normal end after the second `tracDownLoad`. Adding a report call at every exit would scatter the same two lines across the loop. It would also be easy to miss one later.

Instead I keep one local `usable`, set to false just before the `try`. It becomes true on the early success path, and at the normal end it takes the value of the final `tracDownLoad`. The outer `catch` forces it back to false. A `finally` block then posts the result. A Java `finally` runs on every way out of the `try`, including the early `return`s that follow `downLoadAll(false)`. So the listener hears exactly once per call, and the failure paths need no changes at all.

Order matters on the early success path. There I set `usable = true` only after the `addDiskCache("homeskin", …)` line. If that write threw, the `catch` would reset `usable` to false and call `downLoadAll(false)`, so the listener would not hear "success" for a skin that has just been cleared. At the normal end the value comes from `tracDownLoad`, which sets `SettingSPUtils` to true before returning true. So by the time the listener sees success, the flag and "mainnavigator" are already in place, and a caller can immediately read `getTabData(false)` and `getSkinData()`.

The answer has to be delivered on the main thread. The runnable runs on a pool thread, and anything a caller does with a skin result touches views. I add a `Handler` bound to `Looper.getMainLooper()` as a field and post through it. Binding to the main looper explicitly means it does not matter which thread first called `getInstance()`. The posted runnable carries the same `NBSRunnableInspect` wiring the file's other runnables carry, to stay consistent with them. When the listener is null the helper returns without posting, so old callers cost nothing extra.

There are two failures that never reach the worker. `download` with null `data` currently just returns. In the new form it also posts an error, " download data is null ", before returning. In `addNetData`, a theme colour that `Color.parseColor` rejects, or a null model, throws inside the `try`. Today the empty `catch` swallows it silently. It now posts " theme color is invalid ". I did consider posting synchronously on those paths instead. I chose the main-thread post so a caller on the main thread never gets called back before `addNetData` has returned, whichever path is taken.

Take a model whose `getThemeColor()` is "#blue". Today `addNetData(model)` returns, nothing is downloaded, and nobody learns why. With the new form and a listener, the listener's `error` is called on the main thread with " theme color is invalid ". The cache and flag are left exactly as they were, because nothing else in that `catch` changes.

Now take a model with valid icon URLs where one image cannot be fetched. The runnable calls `downLoadAll(false)` and returns early, as today. The `finally` then sees `usable` still false and posts " skin download failed ". If instead every image downloads and the final `tracDownLoad` returns true, `usable` is true and `allDownloadSuccess()` is posted. If that final check fails, for example because a cached file has vanished between download and check, `tracDownLoad` returns false and the listener gets the failure message. That matches the flag it has just cleared.

I am not touching `checkDownloadTab`, `tracDownLoad` or `downLoadAll`. They keep writing or removing the same keys, "mainnavigator" and "homeskin", with the same JSON, and they set the flag exactly as before. Stored data and what `getTabData`/`getSkinData` return are unchanged. `tracDownLoad` still passes null into `checkDownloadTab`, so nothing fires twice. The only new observable behaviour is the callback, and only for callers who supply one.

One edge is a listener supplied together with a null `model` in `download`. `tracDownLoad` may then throw when it dereferences the model. The outer `catch` already handles that by clearing state, and it now also forces `usable` false, so the listener hears an error rather than nothing. Reusing one failure text for every worker-side failure is deliberate. For a failed tab icon the cause is already printed through `LogUtil` and `printStackTrace`, and callers only need to know whether to switch skins.

A test should pin down several things. With a null listener, both old entry points behave exactly as before. An invalid theme colour yields exactly one `error` and no download. Null `data` yields one `error`. A failing image URL yields one `error`, and afterwards both cache keys are gone and the flag is false. A fully cached skin yields one `allDownloadSuccess`, delivered on the main looper and only after the flag reads true. The test should also check that a listener is never called twice for the same `addNetData` call, across both the early-success path and the full-download path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +41,11 @@
     public static volatile NavigatorNetIconService sInstance;
     public static final String TAG = "NavigatorIconService";
     /**
+     * Outcomes reported to a CheckDownloadCallBack are posted here, so a caller may update views
+     * straight from the callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Makes Glide answer from its cache alone, so checkDownload reports whether a file is already
      * present instead of fetching it.
      */
@@ -92,7 +98,17 @@
      * custom-skin flag.
      */
     public void download(final ArrayList<TabBean> data, SkinModel model) {
+        download(data, model, null);
+    }
+
+    /**
+     * Like download(data, model), but a non-null callBack is also told the outcome, once and on
+     * the main thread: allDownloadSuccess when every image is cached and the custom-skin flag has
+     * been set, error otherwise (no data, a failed image, or a final cache check that fails).
+     */
+    public void download(final ArrayList<TabBean> data, final SkinModel model, final CheckDownloadCallBack callBack) {
         if (data == null) {
+            postResult(callBack, false, " download data is null ");
             return;
         }
 
@@ -102,6 +118,7 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                boolean usable = false;
                 try {
                     // If the cached skin and every image are already present, the flag is set and
                     // nothing is downloaded again. On a first run there is no "homeskin" entry, so
@@ -109,6 +126,7 @@
                     if (tracDownLoad(data, model)) {
                         Log.e("-------------", "第一次判断glide缓存");
                         DiskCacheManager.getInstance().addDiskCache("homeskin", GsonUtils.toJson(model));
+                        usable = true;
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         return;
                     }
@@ -166,18 +184,47 @@
                     // everything.
                     DiskCacheManager.getInstance().addDiskCache("homeskin", GsonUtils.toJson(model));
                     // Re-checks all twelve images against the cache and, if all are found, sets
-                    // the custom-skin flag to true; the result is not used here.
-                    tracDownLoad(data, model);
+                    // the custom-skin flag to true; that same answer is what callBack hears.
+                    usable = tracDownLoad(data, model);
                 } catch (Exception e) {
+                    usable = false;
                     downLoadAll(false);
                     e.printStackTrace();
 
 
+                } finally {
+                    // Every way out of the try, including the early returns after a failed
+                    // download, passes here, so callBack hears exactly once per call.
+                    postResult(callBack, usable, " skin download failed ");
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
 
+    }
+
+    /**
+     * Posts the outcome to callBack on the main thread; message is passed to error when usable is
+     * false. Does nothing when callBack is null.
+     */
+    private void postResult(final CheckDownloadCallBack callBack, final boolean usable, final String message) {
+        if (callBack == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                if (usable) {
+                    callBack.allDownloadSuccess();
+                } else {
+                    callBack.error(message);
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
     }
 
     //下载失败
@@ -234,6 +281,15 @@
      * Color.parseColor throws, the exception is caught and no download starts.
      */
     public void addNetData(SkinModel model) {
+        addNetData(model, null);
+    }
+
+    /**
+     * Same as addNetData(model), but callBack (may be null) is told on the main thread whether the
+     * skin became usable. An unparseable theme colour or a missing model is reported as an error
+     * without starting any download.
+     */
+    public void addNetData(SkinModel model, CheckDownloadCallBack callBack) {
         ArrayList<TabBean> data = new ArrayList<>();
 
         try {
@@ -257,9 +313,10 @@
                     Color.parseColor(model.getThemeColor()),
                     model.getIconWorkerSelect(),
                     model.getIconWorkerUnselect()));
-            download(data, model);
-
-        } catch (Exception e) {
+            download(data, model, callBack);
+
+        } catch (Exception e) {
+            postResult(callBack, false, " theme color is invalid ");
         }
 
 
